In the top-chart list, a book that is not translated but has no cover photo (its photo URL is missing, empty or only spaces) shows up with a blank cover. The cover's title and author overlay is hidden at the same time, so that spot in the row is empty. Such books should look like translated ones: the placeholder cover with the book's title and author written over it. A chart with empty tiles looks broken, and readers cannot tell those books apart at a glance.

Today bindPost chooses the cover with one test, `bookInfoModel.getBook().isTranslated()`. If it is true, both overlay views become visible and get the author and title, and Glide loads `R.drawable.placeholder_book` into `ivImage`. If it is false, both overlay views are set to `View.GONE` and Glide loads whatever `getPhotoUrl()` returns. The else branch trusts that every non-translated book has a loadable photo URL.

That trust is the weak spot. A catalogue entry can easily have no photo uploaded, and the URL then comes back null or as an empty string, sometimes with stray whitespace. The request set up in this file has no placeholder and no error drawable. So for a null model Glide just clears `ivImage`, and for an empty or blank string the load fails and leaves the view empty. Meanwhile the overlay views have just been hidden, so nothing in the cover area names the book. The title still appears in `tvTitle` beside the cover, but the cover itself is a blank tile.

Two examples. A non-translated book with photo URL null currently gets `tvBookName` and `tvAuthorNamecover` set to GONE and an empty `ivImage`. A book with photo URL "   " gets the same result once the load fails. Under the new logic both books count as having no usable photo. They take the same path as a translated book: placeholder drawable in `ivImage`, overlays visible, and the overlays filled with the book's title and author. A book with a real URL such as "https://…/cover.jpg" and `isTranslated()` false behaves exactly as before. A translated book behaves exactly as before whatever its URL says, because the translated test is checked first.

The fix belongs in the branch condition, not in the Glide request. Adding an error or fallback drawable to the request would swap the blank for the placeholder picture, but the overlays would stay GONE. The placeholder is a generic image that only makes sense with the title and author printed on it. The existing translated branch already does exactly the right thing for a book whose real cover cannot be shown, so the cleanest move is to send missing-URL books into that branch. The condition becomes "translated, or no usable photo URL", and the branch body stays as it is.

I want the "usable URL" decision in one small, documented helper in the ViewHolder, `hasPhotoUrl`, rather than a bare expression in the `if`. It returns true only for a non-null string that still has characters after trimming. Trimming matters because a string of spaces is as useless to Glide as an empty one. Glide's request also treats a null model as a reason to clear the view, so null must count as missing too. The helper takes a String, which `getPhotoUrl()` almost certainly returns since it is handed straight to Glide's `load`. That type still has to be checked against the model class when compiling. I do not trim the URL before passing it to Glide in the else branch. A URL that has content but also leading or trailing spaces is a data issue of its own, and quietly rewriting it would change what the row loads today.

The recycling behaviour the existing comment cares about is kept. Both branches still set the visibility of both overlay views on every bind. A holder that last showed a photo-less book and is now reused for a book with a real cover will hide the overlays again. The reverse case shows them. Because the choice now depends on the URL as well as the translated flag, I need to rewrite the comment above the `if` so it no longer says that "any other book loads its photo URL". The class header comment describes what bindPost fills, and it should gain a sentence saying when the placeholder cover with the overlaid title and author is used. Otherwise the header keeps implying that only the photo is shown.

Nothing else in bindPost depends on the cover branch. `tvAuthorName`, the ranked title, the price formatting for the Myanmar and other locales, and the click listener that opens BookDetailActivity all run after the `if` and read the same model fields as before. The adapter's public shape is unchanged. The activity still creates it with the no-argument constructor, and onCreateCustomViewHolder and onBindCustomViewHolder keep their signatures.

Edge cases. A translated book with an empty URL was already on the placeholder path and stays there. A non-translated book whose URL is non-blank but points to a missing image still ends up with a blank cover after a failed load. This change does not address that: detecting a failed network load needs a request listener and care about holders recycled before the callback arrives, and that is a separate problem. A book whose title is itself null now reaches `setMyanmarText` through the placeholder branch in cases where it previously did not. The translated branch already calls it with those same values, so I expect the custom view to cope the same way it does there.

A test should bind a ViewHolder to a non-translated book whose photo URL is null, then empty, then whitespace only. In each case it should assert that both overlay views are VISIBLE and carry the book's title and author. The helper should be pinned directly as well: false for null, "" and "  ", true for any non-blank string. A second bind of the same holder to a book with a real URL should assert that the overlays go back to GONE. That guards the recycling guarantee the comment promises.

@@ -2,7 +2,9 @@
  * Shows books (BookResultModel items) as a ranked chart, putting each item's 1-based rank before
  * its title, and opens the detail screen on tap. onCreateCustomViewHolder inflates
  * item_all_top_chart. onBindCustomViewHolder hands the item and its adapter position to
- * ViewHolder.bindPost, which fills cover, author, ranked title and price. Because the rank comes
+ * ViewHolder.bindPost, which fills cover, author, ranked title and price. A book that is
+ * translated, or that has no usable photo URL, gets the placeholder cover with its title and
+ * author written over it instead of a blank image. Because the rank comes
  * from the position, it follows the order of getItemsList(), so reordering the list renumbers the
  * rows.
  */
@@ -86,11 +88,13 @@
 
         public void bindPost(BookResultModel bookInfoModel, int position) {
 
-            // A translated book shows the placeholder cover, with its title and author overlaid by
-            // tvBookName and tvAuthorNamecover. Any other book loads its photo URL and hides both
-            // overlay views. Visibility is set in both branches because a reused holder would
-            // otherwise keep the previous book's overlay state.
-            if (bookInfoModel.getBook().isTranslated()) {
+            // A translated book, or one without a usable photo URL (null, empty or only
+            // whitespace), shows the placeholder cover, with its title and author overlaid by
+            // tvBookName and tvAuthorNamecover. Without this, a book lacking a photo would get a
+            // blank cover and no overlay at all. Only a book with a real photo URL loads it and
+            // hides both overlay views. Visibility is set in both branches because a reused holder
+            // would otherwise keep the previous book's overlay state.
+            if (bookInfoModel.getBook().isTranslated() || !hasPhotoUrl(bookInfoModel.getBook().getPhotoUrl())) {
                 tvBookName.setVisibility(View.VISIBLE);
                 tvAuthorNamecover.setVisibility(View.VISIBLE);
                 tvAuthorNamecover.setMyanmarText(bookInfoModel.getBook().getAuthor());
@@ -127,5 +131,14 @@
             });
 
         }
+
+        /**
+         * Tells whether a photo URL can be loaded as a cover. A null URL, an empty one or one made
+         * only of whitespace cannot, and the row then falls back to the placeholder cover with the
+         * title and author overlaid.
+         */
+        private boolean hasPhotoUrl(String photoUrl) {
+            return photoUrl != null && !photoUrl.trim().isEmpty();
+        }
     }
 }
